The friend search screen can crash if a search or a cleared search field is handled after the activity has saved its state, for example when the user presses the search key and leaves the app at once. Showing or closing the result list at that moment throws an IllegalStateException that nothing handles. Such a search or clear should not fail or be dropped. It should take effect when the user returns to the screen, and if several arrive while the screen is away, only the latest should count. While the screen is in use, searching and clearing must behave as they do now.

Two event handlers on this screen change the fragment back stack. The editor action subscription calls showSearchFragment(searchKey) for a non-empty key, and that function puts a SearchFriendFragment on the back stack through a fragment transaction. The deletion subscription calls supportFragmentManager.popBackStack() when the text is empty and backStackEntryCount is above 0. Neither handler asks whether the fragment manager currently accepts such changes.

That matters because both popBackStack and a plain commit throw IllegalStateException once the activity state has been saved. Both streams go through observeOn, so an event is probably handled slightly after it is raised rather than inside the key press itself. If the user presses search and then leaves the app, the activity can stop in that gap, and the handler then runs against a fragment manager that refuses the change.

The exception has nowhere useful to go. Both subscriptions pass only a consumer for the next event, so RxJava treats a throw from that consumer as an unhandled error. On Android this normally ends in the uncaught exception handler, which means a crash. The user has done nothing unusual, and the change they asked for is perfectly reasonable as soon as the screen is back in front.

The most obvious repair is an error consumer on each subscription, but I don't want that. When the next-event consumer throws, RxJava disposes the subscription before it reports the error. A handler that only logs would therefore replace the crash with a search key that does nothing until the screen is opened again. It would also hide genuine programming errors. The failure is predictable, so it is better to check for it than to catch it afterwards.

The other candidates are commitAllowingStateLoss and its counterpart for popping. A commit with allowed state loss avoids the exception, but the result can vanish if the activity is recreated. FragmentManager has no public popBackStack variant that allows state loss, so the clearing side would need something different anyway. Simply returning when isStateSaved is true is also weak, because the user would come back to a typed key with no results, or to an empty field with old results still under it.

So I keep the change until it can be made. changeResultWhenAllowed takes the change as a lambda. If supportFragmentManager.isStateSaved is true, it stores the lambda in pendingResultChange. Otherwise it clears that field and runs the lambda at once. onResumeFragments then takes whatever is stored, empties the field and runs it. I choose onResumeFragments over onResume because FragmentActivity provides it as the point where fragments can be safely worked with after a resume.

One slot is enough, and it is more correct than a queue. Both actions decide what the result area should show, so a later one makes an earlier one obsolete. If a search for "abc" is waiting and the field is then cleared, only the clearing should survive. For the same reason, a change that runs directly also clears the slot. Otherwise an event handled between the start and the resume of the activity could be undone by an older one that was still stored.

This has a consequence for the deletion subscription. Its condition currently combines the empty text with backStackEntryCount > 0. If I kept the count there, clearing the field while the first search is still waiting would see a count of 0 and do nothing, and the abandoned search would appear on return. The subscription therefore checks only the text, and the count moves into popSearchFragment, where it is read at the moment the pop is really made. With a count of 0, popSearchFragment returns without touching the stack or searchFragment, just as the combined condition does today.

Take the key "abc" with nothing shown yet. If the state is not saved, the present code calls showSearchFragment("abc") directly, and the new code does the same through changeResultWhenAllowed within the same call. If the state is saved, the present code reaches the transaction and throws. The new code stores the call instead, and onResumeFragments runs showSearchFragment("abc") once. For the clearing side, take one back stack entry and an emptied field with the state saved. Today popBackStack throws before searchFragment is set to null. With the change, the pop waits, the count is still 1 on resume, the entry is popped and searchFragment becomes null.

I send the whole of showSearchFragment through the check, including the case where a visible fragment only receives a new key. That case needs no transaction, so it could run while the activity is stopped. However, it would then overtake a clearing that is already waiting, and the fragment would get its new key only to be popped on resume. Deferring both cases keeps the order simple, and the delay falls in a period when the user is not looking at the screen.

The waiting change lives only in memory. If the activity is destroyed while it is stopped, the lambda goes with it, and a search has to be submitted again. I accept that, because the state has already been saved by then and there is no later chance to add to it. The lambda refers to the activity, but the activity itself holds it, so it does not extend the activity's lifetime. If the user never comes back, it simply never runs.

Tests should pin the sequences rather than the helper. With the activity moved to the stopped state, a search event for "abc" must not throw, and after the resume exactly one back stack entry should exist. A clearing event in the same state must leave the stack empty after the resume. A search followed by a clearing, both while stopped, must end with no result fragment. A second stop and resume must not repeat the change, and with the screen resumed throughout, both actions should take effect without waiting for another resume.

@@ -3,7 +3,9 @@
  * with non-empty text either updates the visible SearchFriendFragment or creates a new one and
  * pushes it onto the back stack. Clearing the text pops that fragment again. The keyboard is
  * opened shortly after setup and hidden on finish and on stop. Each text-field event stream is
- * subscribed through addDispose.
+ * subscribed through addDispose. A search or a clearing that arrives after the activity state has
+ * been saved is kept and applied when the activity resumes, because the fragment manager rejects
+ * back stack changes in between.
  */
 package com.lorrenia.quasato.connect.activity
 
@@ -24,6 +26,13 @@
 class SearchFriendActivity : BaseActivity<ActivitySearchFriendBinding>() {
 
     private var searchFragment: SearchFriendFragment? = null
+
+    /**
+     * The latest change to the result fragment that could not be made because the activity state
+     * was already saved, or null if nothing is waiting. Only the latest one is kept, since a newer
+     * search or clearing makes an older one obsolete.
+     */
+    private var pendingResultChange: (() -> Unit)? = null
 
     /**
      * The keyboard is hidden before calling super so that it does not stay open over the screen
@@ -72,18 +81,30 @@
                 if (searchKey.isEmpty()) return@subscribe
                 binding.etSearch.isCursorVisible = false
                 KeyboardHelper.hideKeyboard(this@SearchFriendActivity)
-                showSearchFragment(searchKey)
+                changeResultWhenAllowed { showSearchFragment(searchKey) }
             }
         })
 
         // 删除事件
         addDispose(e_2.textChangeEvents(binding.etSearch).skip(1L).observeOn(q71.a_2.a()).subscribe {
-            if (it.text().toString().isEmpty() && supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-                searchFragment = null
+            // The back stack is not checked here, because clearing the text must also replace a
+            // search that is still waiting and has no back stack entry yet.
+            if (it.text().toString().isEmpty()) {
+                changeResultWhenAllowed { popSearchFragment() }
             }
+        })
+    }
 
-        })
+    /**
+     * Applies the search or clearing that arrived while the state was saved. The fragment manager
+     * accepts back stack changes again at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val change = pendingResultChange ?: return
+        // Emptied first, so that the change is applied only once.
+        pendingResultChange = null
+        change()
     }
 
     override fun onStop() {
@@ -100,6 +121,34 @@
         return ActivitySearchFriendBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Runs [change] at once if the fragment manager accepts back stack changes, and otherwise keeps
+     * it for [onResumeFragments]. Once the activity state is saved, both commit and popBackStack
+     * throw an IllegalStateException, which would end the event subscription and crash the app.
+     */
+    private fun changeResultWhenAllowed(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResultChange = change
+            return
+        }
+        // An older change that is still waiting must not undo this one later.
+        pendingResultChange = null
+        change()
+    }
+
+    /**
+     * Removes the shown result fragment, if there is one. Call it through
+     * [changeResultWhenAllowed] only.
+     */
+    private fun popSearchFragment() {
+        if (supportFragmentManager.backStackEntryCount == 0) return
+        supportFragmentManager.popBackStack()
+        searchFragment = null
+    }
+
+    /**
+     * Shows the results for [searchKey]. Call it through [changeResultWhenAllowed] only.
+     */
     @SuppressLint("CommitTransaction")
     private fun showSearchFragment(searchKey: String) {
         // The cached field is checked first, then the fragment manager by tag, so a fragment can
@@ -115,7 +164,8 @@
         searchFragment = SearchFriendFragment.newInstance(searchKey)
         this.searchFragment = searchFragment
         // The fragment is added to the back stack so that the deletion subscription can remove it
-        // with popBackStack.
+        // with popBackStack. A plain commit is safe here, because changeResultWhenAllowed has
+        // already checked that the state is not saved.
         supportFragmentManager?.beginTransaction()
             ?.replace(R.id.Ia, searchFragment, "searchFriendFragment")
             ?.addToBackStack(null)
